A caller has no reliable way to tell whether the full-screen video ad can be shown. showAd displays whatever ad object is held, even when the load failed with onNoAD, when the request is still in flight, or when the ad has already been shown and closed. Overlapping topup calls can also leave an older ad loaded alongside the newer one. The class should track whether its ad is loading, ready, on screen or gone. It should let callers ask whether an ad is ready, and it should only show an ad that has actually loaded and has not been used yet.

Today the only thing that decides whether showAd does anything is `iad != null`. The field is assigned in initUnifiedInterstitialAD as soon as the ad object is constructed, before loadFullScreenAD has even been called. It is cleared only by destroyAd or by the teardown at the start of topup. So between construction and onADReceive, showAd calls showFullScreenAD on an ad that has nothing to show. The same happens after onNoAD, because nothing clears the field on failure. It happens again after onADClosed, because a closed ad stays in the field.

Take a concrete case. A caller runs topup, the SDK starts, and the request ends in onNoAD. The listener gets the "message--code" string, but iad is still the failed ad. If the caller then calls showAd, perhaps on a timer or on a screen transition, `iad != null` is true and showFullScreenAD runs against an ad that never loaded. In a second case the ad loads, the user watches it and closes it, onADClosed is forwarded, and the caller calls showAd again. The closed ad is handed to showFullScreenAD a second time. The comment on showAd only asks callers to wait for onAdLoad. Nothing in the class enforces that, and a caller cannot ask the class whether that moment has passed.

There is also a quieter problem. topup tears down the old ad synchronously, but the new ad is only created in onStartSuccess, which runs later. If topup is called twice before the first start completes, two onStartSuccess callbacks each run initUnifiedInterstitialAD. The second overwrites the static iad without closing or destroying the first. The first ad is then leaked but still loading, and its callbacks still fire into this class.

I want an explicit lifecycle for the shared ad, with four states: idle when nothing usable is held, loading once loadFullScreenAD is issued, ready after onADReceive, and showing after showFullScreenAD has been called. iad is static and shared by every instance, so the state has to be static as well. A per-instance flag would go out of step as soon as a second instance replaced the ad. I use plain int constants rather than an enum to stay close to the file's style. I mark the field volatile because SDK callbacks and caller code may not share a thread. In practice both are probably on the main thread.

I also considered a single boolean "loaded" flag. That cannot tell "ready, not yet shown" apart from "already shown", and that second distinction is the one that stops an ad being shown twice. Checking some validity method on the SDK ad object was another option, but the file calls nothing like that today. I prefer to rely only on the callbacks it already receives.

The transitions follow from the callbacks. initUnifiedInterstitialAD sets loading just before loadFullScreenAD. onADReceive sets ready, and it must do so before forwarding onAdLoad, because a natural listener calls showAd from inside onAdLoad and would otherwise be refused. onNoAD and onADClosed set idle before forwarding to the listener, for a similar reason. A listener that reacts to a failure or a close by calling topup must not have its fresh state overwritten afterwards. showAd moves ready to showing after showFullScreenAD returns. If that call throws into the existing catch, the ad stays ready and a later attempt may still work. closeAd sets idle, since a closed ad is spent. destroyAd and the topup teardown set idle because the ad is gone.

To stop a replaced ad's late callbacks from moving the state of the current one, I keep a static generation counter. initUnifiedInterstitialAD increments it and captures the new value in a final local that the anonymous listener closes over. onADReceive, onADClosed and onNoAD only touch adState when their captured generation still matches. destroyAd and the topup teardown bump the counter too, so callbacks from a destroyed ad are ignored even before a replacement exists. The ad's own callbacks are still forwarded to the listener exactly as before. Only the state bookkeeping is guarded, so listener-visible behaviour for a normal single load does not change.

For the overlap case, initUnifiedInterstitialAD first closes and destroys any ad still in the static field, inside its own try and catch like the other teardown code, and then creates the new one. That means at most one ad is ever loading or ready. A caller that issued two quick topups now gets events from the last ad only, instead of from both. That is the one listener-visible change besides showAd itself.

Callers need a way to ask, so I add a public isAdReady that returns true only when iad is non-null and the state is ready. Requiring both means a stale ready state can never expose a null ad, even in paths I have not thought of. showAd uses the same condition. When it refuses, it logs the current state through the existing LogUtil and otherwise does nothing, as before. I deliberately do not report a refusal through onNoAD. Listeners likely treat onNoAD as "the load failed" and may reload on it, and turning a premature showAd into a reload would be a surprising new protocol.

Running the earlier examples through the new code: after onNoAD the state is idle, so showAd skips the SDK call and logs "showAd skipped, state 0", and isAdReady returns false. After a successful show, onADClosed sets idle, so a second showAd is skipped in the same way. If showAd is called twice while the ad is on screen, the first call moves ready to showing and the second logs "showAd skipped, state 3". When showAd is called from within onAdLoad, the state is already ready and the ad displays, which is the path that worked before.

Some edge cases need care. closeAd on an ad that is still loading sets idle, but the SDK may still deliver onADReceive afterwards. Because closeAd does not bump the generation, that delivery sets ready again and the listener hears onAdLoad, which matches how such a load behaves today. onStartFailed needs no state change, because the teardown at the top of topup has already set idle. The unreachable else branch in topup that reloads an existing ad stays as it is. initUnifiedInterstitialAD is public, so a caller that invokes it directly also gets correct state, because loading is set there and not in topup.

Several comments have to follow the change. The note on showAd currently says it does nothing only while no ad exists, and that becomes false. The destroyAd note should say a new ad must be created and loaded. The comment before loadFullScreenAD should mention that the result callbacks move the state on. The comment in initUnifiedInterstitialAD saying the result replaces the shared static ad stays true.

A test with a fake or mocked ad should pin down several things. showAd must not call showFullScreenAD before onADReceive, after onNoAD, after onADClosed, or on a second call after a successful show. isAdReady must be true exactly between onADReceive and the show. A showAd issued from inside onAdLoad must display. A test should also start two initUnifiedInterstitialAD calls, deliver onADReceive from the first ad, and check that the state stays loading until the second ad reports.

@@ -33,6 +33,21 @@
     private IADFullVideoListener xAdFullScreenVideoListener;
     private Activity activity;
 
+    /**
+     * Where the shared ad is in its life: nothing held, a request in flight, loaded and not yet
+     * shown, or on screen. Static because it describes the static ad.
+     */
+    private static final int AD_STATE_IDLE = 0;
+    private static final int AD_STATE_LOADING = 1;
+    private static final int AD_STATE_READY = 2;
+    private static final int AD_STATE_SHOWING = 3;
+    private static volatile int adState = AD_STATE_IDLE;
+    /**
+     * Bumped whenever the shared ad is replaced or dropped. Each ad's callbacks remember the value
+     * they were created with and leave adState alone once it has moved on.
+     */
+    private static volatile int adGeneration = 0;
+
     public TengxunFullVideoSDKFactory(Activity activity) {
         this.activity = activity;
     }
@@ -47,6 +62,8 @@
         try {
             if (iad != null) {
                 iad.close();
+                // A closed ad cannot be shown again; topup has to load a new one.
+                adState = AD_STATE_IDLE;
             }
         } catch (Exception e) {
 
@@ -54,8 +71,8 @@
     }
 
     /**
-     * The field is cleared after destroy, so a later showAd does nothing until topup creates a new
-     * ad.
+     * The field is cleared after destroy, so a later showAd does nothing until topup creates and
+     * loads a new ad.
      */
     public void destroyAd() {
         try {
@@ -63,6 +80,8 @@
                 iad.close();
                 iad.destroy();
                 iad = null;
+                adGeneration++;
+                adState = AD_STATE_IDLE;
             }
         } catch (Exception e) {
 
@@ -82,13 +101,25 @@
     }
 
     /**
+     * Tells whether the shared ad has finished loading and has not yet been shown, closed or
+     * destroyed. Only then does showAd display it.
+     */
+    public boolean isAdReady() {
+        return iad != null && adState == AD_STATE_READY;
+    }
+
+    /**
      * activity 要显示时调用
      */
     public void showAd() {
-        // Does nothing while no ad exists. Call it after the listener's onAdLoad has fired.
+        // Shows the ad only once it is ready, that is after the listener's onAdLoad has fired. An
+        // ad that is still loading, failed to load, or was already shown is skipped and logged.
         try {
-            if (iad != null) {
+            if (iad != null && adState == AD_STATE_READY) {
                 iad.showFullScreenAD(activity);
+                adState = AD_STATE_SHOWING;
+            } else {
+                LogUtil("showAd skipped, state " + adState);
             }
         } catch (Exception e) {
 
@@ -111,6 +142,9 @@
                 iad.destroy();
                 iad = null;
             }
+            // Whatever was loaded or showing is gone; nothing is ready until the new ad arrives.
+            adGeneration++;
+            adState = AD_STATE_IDLE;
             if (null == iad) {
                 // The SDK is initialized without starting, then started explicitly; creating the
                 // ad waits for onStartSuccess.
@@ -150,12 +184,31 @@
      * 创建插屏视频广告实例
      */
     public void initUnifiedInterstitialAD(String posID) {
+        // An ad still held here, for example from an overlapping topup, is torn down first, so
+        // only one ad is ever loading or ready.
+        if (iad != null) {
+            try {
+                iad.close();
+                iad.destroy();
+            } catch (Exception e) {
+
+            }
+            iad = null;
+        }
+        // Callbacks compare against this generation so that a late event from a replaced ad
+        // cannot change the state of the current one.
+        final int generation = ++adGeneration;
         // The activity itself is passed here, not its application context, and the result replaces
         // the shared static ad.
         iad = new UnifiedInterstitialAD(activity, posID, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 LogUtil("onVideoReady");
+                // Marked ready before the listener hears of it, so onAdLoad may call showAd
+                // directly.
+                if (generation == adGeneration) {
+                    adState = AD_STATE_READY;
+                }
                 if (xAdFullScreenVideoListener != null) {
                     xAdFullScreenVideoListener.onAdLoad();
                 }
@@ -229,6 +282,10 @@
             @Override
             public void onADClosed() {
                 LogUtil("onAdClose");
+                // Set before forwarding, so a listener that reloads from here is not overwritten.
+                if (generation == adGeneration) {
+                    adState = AD_STATE_IDLE;
+                }
                 xAdFullScreenVideoListener.onAdClose();
             }
 
@@ -242,6 +299,11 @@
             @Override
             public void onNoAD(AdError error) {
                 LogUtil("onNoAD--" + error.getErrorCode() + "--" + error.getErrorMsg());
+                // A failed load leaves nothing to show; set before forwarding for the same reason
+                // as onADClosed.
+                if (generation == adGeneration) {
+                    adState = AD_STATE_IDLE;
+                }
                 // The message comes out as "message--code", in the reverse order of the log line:
                 // message "x" with code 100 gives "x--100".
                 xAdFullScreenVideoListener.onNoAD(error.getErrorMsg() + "--" + error.getErrorCode());
@@ -278,8 +340,10 @@
         iad.setMinVideoDuration(0);//设置视频最小时长
         iad.setMaxVideoDuration(0);//设置视频最大时长
 
-        // Starts the request. The result arrives on onADReceive or onNoAD.
+        // Starts the request. The result arrives on onADReceive or onNoAD, which move the state
+        // on to ready or back to idle.
         if (iad != null) {
+            adState = AD_STATE_LOADING;
             iad.loadFullScreenAD();
         }
     }
